The environment sort check in the list tests cannot fail: by the time bubbleSort runs, A is gone and B (2950) is already ahead of C (3100), so a sort that did nothing would still pass. The modify and remove checks also never confirm that the other items are left alone. The tests should catch a broken sort and edits that touch the wrong items.

In environmentsAreKeptByKey the list is A at 3000, B at 2900, and C at 3100. After modify("B", …) it becomes A 3000, B 2950, C 3100, which is out of order. The test first removes A and only then calls bubbleSort. What remains is B 2950 followed by C 3100, and that is already ascending. The assertions "B" at 0 and "C" at 1 therefore hold whether bubbleSort swaps anything or not. The only sort check in the file can never fail, which is a bug in the test.

The modify checks have the same weakness. They look only at stItem[1].sDepEnv. Replacing another slot as well would still pass, as would dropping the new depth. The sequence removal check only looks at stItem[1] being "C". It does not check that A kept slot 0, or that C moved up with its own data rather than a stale copy.

To give the sort real work, I run an extra bubbleSort right after modify, while A is still in the list. Today's input A 3000, B 2950, C 3100 must come out as B, A, C, which is ascending as the existing comment implies. A sort that does nothing leaves A first, so this check fails where the current one passes. Sorting earlier does not disturb what follows. remove("Z") still leaves 3, and remove("A") on B, A, C leaves B, C, so the later count of 2 and the later B/C ordering after the second sort still hold. I keep that later check and its comment, because they are still true. Building a separate list only for sorting would duplicate setup the test already has.

After modify I also assert that B's depthStart is 2950 and that stItem[0] and stItem[2] still read "Continental", as the builder sets. In the sequence test, after removing B I assert that stItem[0] is "A" and that stItem[1].depthStart is 20, which is C's depth. No existing assertion is loosened or dropped.

@@ -54,6 +54,17 @@
     changed.sDepEnv = "Coastal";
     list = envUtility.modify("B", changed, list);
     assertEquals("Coastal", list.stItem[1].sDepEnv);
+    assertEquals(2950, list.stItem[1].depthStart, 0.0);
+    // Only B was replaced; its neighbours keep their own setting.
+    assertEquals("Continental", list.stItem[0].sDepEnv);
+    assertEquals("Continental", list.stItem[2].sDepEnv);
+
+    // Sort while the depths are still out of order, so the sort has work to do: B at 2950 must
+    // move ahead of A at 3000, and C at 3100 stays last.
+    list = envUtility.bubbleSort(list);
+    assertEquals("B", list.stItem[0].sKEY);
+    assertEquals("A", list.stItem[1].sKEY);
+    assertEquals("C", list.stItem[2].sKEY);
 
     list = envUtility.remove("Z", list);
     assertEquals(3, list.iCount);
@@ -92,6 +103,9 @@
     list = seqUtility.remove("B", list);
     assertEquals(2, list.iCount);
     assertEquals("C", list.stItem[1].sKEY);
+    // A keeps its place and C moves up with its own depth.
+    assertEquals("A", list.stItem[0].sKEY);
+    assertEquals(20, list.stItem[1].depthStart, 0.0);
     // Removing the only item gives null, not an empty list.
     assertNull(seqUtility.remove("A", seqUtility.add(seq("A", 1), null)));
   }
